When Android recreates an engine page in place, for example after a rotation the manifest does not handle, the Flutter route behind it is popped and a fresh one is pushed. Whoever was halfway through that page loses scroll position, input and everything else the route held, and a result it already returned is lost too. A page recreated this way should keep its existing route and the uuid it reports, and the route's result should still reach whoever opened the page. Pages that finish, or that are rebuilt any other way, should behave as they do today.

The trouble starts with identity. `activityId` is a random UUID generated when the object is constructed, and it serves both as the tracker key and as the uuid of the route the activity pushes. That is fine as long as one page means one activity object. When Android relaunches an activity for a configuration change, it destroys one object and constructs another for the same page, and the second object gets an unrelated id.

At the old end, `onDetachedFromWindow` always calls `popFlutterRoute` with `activityId` and then unregisters from `ActivityTracker`. It doesn't ask why the view is leaving the window, so a rotation looks the same as the user closing the page. At the new end, `onCreate` registers the new id and pushes a route whenever the intent has a `moduleName` extra, which a relaunched activity still does.

Take a page opened with `moduleName` set to "album", whose object draws the id "a1". It pushes a route with uuid "a1". On a relaunch, the old object's view detaches and "a1" is popped; the new object draws, say, "b2" and pushes "album" again with the same arguments. The user sees the same module, but it is a new route with none of the earlier state.

The result has a similar weakness. The lambda given to `pushFlutterRoute` calls `setResult` on the object that made the push. If I only stopped the pop and the second push, the surviving route would later deliver its value to a destroyed activity, and the opener would get nothing. So keeping the route also means the result has to find whichever object is hosting the page at that moment.

Android has a mechanism that fits this closely: `onRetainNonConfigurationInstance` is called on the outgoing object during a relaunch, and the incoming one reads the value from `lastNonConfigurationInstance` in `onCreate`. I hand over a small `RouteBinding` holding the route's uuid, its current host and any result already returned. The push lambda captures the binding rather than the activity, and the incoming object puts itself in as the host.

The obvious alternative is to write the id into the saved instance state. That bundle also comes back after the process has died, or after the system has reclaimed a stopped activity, and in those cases the route no longer exists. I would need some extra static record to tell a live route from a dead id, and that record would hold on to activities. The retained object exists only for an in-place relaunch, so its presence answers the question by itself.

Another option is to declare more `configChanges` in the manifest so that the relaunch doesn't happen. That has to be repeated for each declared activity, it leaves out whatever changes nobody thought to list, and it doesn't help with an explicit `recreate()`. The weakness is in how this class ties a route to an object, so I prefer to solve it here.

With the binding in place, the "album" example goes differently. The first object pushes "a1" and keeps the binding. On a relaunch it returns that binding, sets `routeHandedOver` and gives up its tracker entry. When its view detaches, it returns before the pop. The new object takes "a1" as its `activityId`, registers under it, and skips the push because `routeBinding` is already set. If the route later returns the string "done", `binding.host` is the new object, and that is where `RESULT_OK` and `flutter_result` are set.

The order around `ActivityTracker` needs some care. Two objects now use the same key in turn, and if the old one unregistered late it could remove the new one's entry. I unregister at the moment of handover, which comes before the new object's `onCreate`, and the early return in `onDetachedFromWindow` ensures the old object doesn't do it a second time. I assume `unregisterActivity` does no more than forget the entry; that still has to be checked, although today's relaunch also unregisters the old id and registers another.

A finishing activity must not hand anything over. If `isFinishing` is true, `onRetainNonConfigurationInstance` falls back to the superclass, the flag stays false, and the pop and unregister run as they do now. The same holds for a page opened without `moduleName`: it never gets a binding, so nothing about it changes. After process death or a reclaim there is no retained object, so the page draws a new id and pushes its module again, as today.

There is a narrow window where the route has already returned a value but the activity hasn't closed yet. A relaunch at that point would lose the value, because `setResult` was called on the old object, and the page would be pushed a second time. I therefore store a non-null value in the binding and apply it again when the next object takes over. The route isn't pushed again, and closing the page still delivers the value to the opener.

A null outcome is treated differently. `getOrNull()` returns null both when the route closes without a value and when the push fails, and the lambda doesn't tell the two apart. In that case I clear the host's `routeBinding`, so a later relaunch pushes the module afresh, which is what happens now. The binding is assigned before `pushFlutterRoute` is called, so even a callback that ran at once would find the state consistent.

Moving the push into its own function is mostly for readability: `onCreate` now either takes over a route or starts one, and the early returns on the intent belong to the second case alone. The result code moves into a helper because two paths need it, and it keeps the same extra name and the same rule that only a non-null value sets a result. The comments saying that the id is simply random and that the route always goes with the view would become false, so they change as well.

A test should launch the page with a `moduleName`, recreate it, and check that there was exactly one push, no pop, and the same `getUuid()` before and after. A second case should complete the route after the recreation and check that the new object carries the result, and a third should complete it with a value just before. Finishing should still pop once and unregister once. `RouteTest` already closes a top page of this class and expects the engine to go back to the page below; nothing here touches how the engine is attached, so that should hold unchanged.

@@ -6,6 +6,8 @@
  * platform channel, in onResume, so the resumed activity is the one bound to the engine. Back
  * presses and gestures close the activity through ActivityTracker while the current route is a
  * bound Flutter route with no overlay, and the route is popped when the view leaves the window.
+ * When Android recreates the activity in place, as on a configuration change, the route stays on
+ * the Flutter stack instead, and the next instance takes it over together with its id and result.
  */
 package com.lorviro.trim_common_plugin.engine
 
@@ -32,8 +34,9 @@
 open class EngineFlutterActivity : FlutterActivity(), ActivityTracker.TrackedActivity {
     val logTag: String = "EngineFlutterActivity"
     /**
-     * This random id is the tracker key and the route uuid, tying this activity to the route it
-     * pushed.
+     * This id is the tracker key and the route uuid, tying this activity to the route it pushed.
+     * It starts out random and is replaced in onCreate by the id of the previous instance when that
+     * one has handed its route over.
      */
     private var activityId: String = UUID.randomUUID().toString()
 
@@ -48,6 +51,12 @@
 
     private var savedState: Bundle? = null
 
+    /** The route shown by this page, or null when none was pushed or it ended without a result. */
+    private var routeBinding: RouteBinding? = null
+
+    /** True once the next instance of this page is to own the route and the tracker entry. */
+    private var routeHandedOver = false
+
     override fun releaseEngine() {
     }
 
@@ -61,6 +70,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.setLogLevel(Log.VERBOSE)
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out)
+        // Has to come before the registration, since it decides the id to register under.
+        (lastNonConfigurationInstance as? RouteBinding)?.let { takeOverRoute(it) }
         ActivityTracker.registerActivity(activityId, this)
         // Written before super.onCreate, which is where FlutterActivity reads its intent to set up
         // the engine.
@@ -74,6 +85,17 @@
         window.decorView.systemUiVisibility =
             (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
 
+        // A route taken over from the previous instance is already on the Flutter stack.
+        if (routeBinding == null) {
+            pushModuleRoute()
+        }
+    }
+
+    /**
+     * Pushes the route named by the moduleName extra and binds it to this page. Without that extra
+     * the page has no route of its own.
+     */
+    private fun pushModuleRoute() {
         // 按 moduleName 推入 Flutter 路由
         val intent = this.intent
         if (intent == null) return
@@ -84,6 +106,10 @@
             // route gets null arguments.
             extras = intent.getSerializableExtra("params") as HashMap<String, Any>?
         }
+        // The callback below goes through the binding, not through this instance, because the route
+        // may outlive the instance that pushed it.
+        val binding = RouteBinding(activityId, this)
+        routeBinding = binding
         RouteObserverManager.pushFlutterRoute(
             PlatformRouteSettings(
                 type = PlatformRouteType.BINDING_FLUTTER,
@@ -92,20 +118,63 @@
                 args = extras
             )
         ) { result ->
-            if (result.getOrNull() != null) {
-                // Only a non-null route result sets RESULT_OK with the value under flutter_result;
-                // otherwise the activity result is left unchanged.
-                val resultIntent = Intent()
-                resultIntent.putExtra("flutter_result", result.getOrNull() as Serializable)
-                setResult(Activity.RESULT_OK, resultIntent)
+            val value = result.getOrNull()
+            if (value != null) {
+                // Kept in the binding as well, so that an instance created before the page closes
+                // can set it again.
+                binding.result = value
+                binding.host.applyRouteResult(value)
+            } else {
+                // Nothing is left to hand over; the activity result is left unchanged.
+                binding.host.routeBinding = null
             }
         }
 
+    }
+
+    /** Sets RESULT_OK with the value the route returned under flutter_result. */
+    private fun applyRouteResult(value: Any) {
+        val resultIntent = Intent()
+        resultIntent.putExtra("flutter_result", value as Serializable)
+        setResult(Activity.RESULT_OK, resultIntent)
+    }
+
+    /**
+     * Makes this instance the host of a route that the previous instance of the page pushed. The
+     * id of that route becomes the id of this activity.
+     */
+    private fun takeOverRoute(binding: RouteBinding) {
+        activityId = binding.uuid
+        binding.host = this
+        routeBinding = binding
+        // A result set on the previous instance went away with it.
+        binding.result?.let { applyRouteResult(it) }
+    }
+
+    /**
+     * Android calls this only when it recreates the activity in place, so a page that closes or is
+     * reclaimed by the system never hands its route over.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? {
+        val binding = routeBinding
+        if (binding == null || isFinishing) {
+            return super.onRetainNonConfigurationInstance()
+        }
+        routeHandedOver = true
+        // The next instance registers under the same id, so the entry is given up before that and
+        // not when the view of this instance leaves the window.
+        ActivityTracker.unregisterActivity(activityId)
+        return binding
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Pops this activity's route and leaves the tracker when its view leaves the window.
+        if (routeHandedOver) {
+            // The route and the tracker entry under this id belong to the next instance now.
+            return
+        }
+        // Pops this activity's route and leaves the tracker when its view leaves the window for
+        // good.
         RouteObserverManager.flutterChannel?.popFlutterRoute(
             activityId
         ) { }
@@ -186,4 +255,16 @@
         // already attached to this activity.
         super.onResume()
     }
+
+    /**
+     * Ties a pushed Flutter route to the activity instance that currently shows it. It is passed
+     * from one instance to the next when the activity is recreated in place.
+     */
+    private class RouteBinding(
+        val uuid: String,
+        var host: EngineFlutterActivity
+    ) {
+        /** The value the route returned, or null while it has not returned one. */
+        var result: Any? = null
+    }
 }
